The row record holds a field called oUserId, but tools that follow the JavaBeans naming rules only find it as "OUserId", so a lookup or mapping by oUserId misses the value. Make it readable and writable under oUserId too, with existing accessors still working.

The field is declared as oUserId, yet its getter is getOUserId. The JavaBeans rule lower-cases the first letter of what follows get, except when the first two letters are both capitals, in which case the name is left alone. What follows get here is OUserId, so the derived property is "OUserId". The existing comment on the getter states this outcome but does nothing about it. A name-based tool that receives the key oUserId finds no such property, and the value is silently skipped.

I want accessors whose derived name is the field name, which means getoUserId and setoUserId. They look odd, so the comments have to say the lower-case o is deliberate, or someone will tidy it away. An annotation giving the name would tie this plain class to one mapper and would not help standard introspection. Renaming the present getter would break any code that calls it, so it stays, with its comment corrected.

With the present lines, Introspector.decapitalize("OUserId") gives "OUserId", so a descriptor search for "oUserId" finds nothing. With the new pair, the suffix is oUserId, whose first letter is already lower case, so the result is "oUserId". If that property is set to "42", both getoUserId and getOUserId return "42", because both read the same field. An unset value still reads null by either route.

One visible consequence is that introspection now lists both names, so a tool that writes out every property may emit the value twice. I accept that in exchange for keeping the old name. UnfinishedLearningActivity fills this bean through JSON.parseObject, and that parser probably derives names by its own rule, so it still has to be checked that it accepts two setters for one key. A test should look up "oUserId" through Introspector, write through it, read through both getters, and parse a row containing that key.

@@ -103,6 +103,10 @@
         private Object dlNo;
         private Object orgId;
         private String userId;
+        /**
+         * Bean property oUserId, through getoUserId and setoUserId; getOUserId and setOUserId reach
+         * the same field under the property name "OUserId".
+         */
         private Object oUserId;
         private Object statYm;
         private String userName;
@@ -468,8 +472,20 @@
         }
 
         /**
-         * The JavaBeans rules give this getter the property name "OUserId", because the first two
-         * letters are capitals, so tools that work from getters do not see the name oUserId.
+         * The lower-case o after get is deliberate: it makes the JavaBeans property name oUserId,
+         * the same as the field.
+         */
+        public Object getoUserId() {
+            return oUserId;
+        }
+
+        public void setoUserId(Object oUserId) {
+            this.oUserId = oUserId;
+        }
+
+        /**
+         * Kept for existing callers. The JavaBeans rules give this getter the property name
+         * "OUserId", because the first two letters are capitals; getoUserId serves the name oUserId.
          */
         public Object getOUserId() {
             return oUserId;
